The 我的收藏 (favourites) screen has three tabs, for questions (问答), courses (课程) and notes (笔记). Each tab has its own list call. Nothing ties a tab to its call, so any screen that switches tabs has to map the index to the right method itself. That mapping is easy to get wrong and would be repeated wherever the favourites appear.

The mine action should offer one shared way to load a favourites tab from its index, with fixed index values for the three tabs. An unknown index should fail loudly rather than load nothing.

Existing implementations and calls must keep working unchanged.

The interface declares the three favourites lists as separate calls: getCollectAskList, getCollectCourseList and getCollectNoteList. Each takes a user id, a keyword and a listener typed as IApiCallbackListener<? extends ApiResponse>, and each carries only a one-line Chinese comment naming its tab. Nothing in the interface says how the tabs are numbered or ordered. A screen that keeps the current tab as an int, which tab-based screens probably do, has to write its own switch from index to method. Every such switch is a chance to pair the wrong index with the wrong list.

What I want is a single place where the index-to-call mapping lives, next to the three calls it chooses between. The obvious shape would be a new abstract method on the interface, but that would force IMineActionImpl to grow a matching method, and any other implementer would have to follow. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check. Either way the interface would change its contract for every implementer.

So I will define the tab numbers as interface constants: COLLECT_TAB_ASK as 0, COLLECT_TAB_COURSE as 1 and COLLECT_TAB_NOTE as 2. The dispatch goes into a small final class nested in the interface, CollectTabs, with a private constructor and one static method, load. It takes the IMineAction to use, the tab, the user id, the keyword and the listener, and calls the matching list method on that action. This compiles under any language level. IMineActionImpl stays exactly as it is, and the dispatch works with any implementation, including test doubles. The constants are compile-time constants, so they can serve as case labels. The nested class can refer to them without qualification because it sits inside the interface.

The numbers 0, 1 and 2 follow the order in which the three methods are declared, which is presumably the order in which the tabs appear. They never leave the client: load only uses them to pick a method, and the request each list method sends stays exactly as it is today. No server parameter or stored value depends on them, so choosing them is not a protocol decision.

For an index outside the three constants, load throws IllegalArgumentException with the message "unknown collect tab: " followed by the index. Silently doing nothing would leave the listener waiting forever. Falling back to one of the tabs would show the wrong content without any hint. A loud failure during development is the better outcome. The keyword and user id pass through untouched, so a null keyword behaves exactly as it does when the list method is called directly. The listener keeps its bounded wildcard type, matching the declared signatures, so existing listener instances fit without casts.

Take two examples. With tab 1, user 42 and keyword "java", load calls getCollectCourseList(42, "java", listener), which is the same call a screen would make by hand today. With tab 3 there is no call at all: the method throws IllegalArgumentException with "unknown collect tab: 3". Today neither case has a shared path; each caller decides on its own what index 1 or 3 means.

Nothing else in the interface changes. The existing getMineDetail call in MineInfoActivity and every other method keep their signatures. The header comment of the file describes every member as a void method that reports through its listener. That description is still true of the interface methods, but it should mention the new holder so the file's summary stays accurate. I will add one sentence there and leave the paging remark as it is.

A test should use a stub IMineAction that records which list method was invoked and with which arguments. It should check that each of the three constants reaches its own method with the user id, keyword and listener unchanged, that only one method is called per load, and that an index such as -1 or 3 throws IllegalArgumentException and touches none of the three methods.

@@ -3,7 +3,9 @@
  * followed users, discovery lists, notes, points history, profile edits, favourites, feedback,
  * logout, password change and activity histories. Every method returns void and gives its outcome
  * only to the IApiCallbackListener it is handed. No signature carries paging arguments, so an
- * implementation decides which page is fetched.
+ * implementation decides which page is fetched. The nested CollectTabs holder maps a favourites
+ * tab index (the COLLECT_TAB_ constants) to the matching collect list call on any
+ * implementation.
  */
 package com.velsatia.zgxy.core.mine;
 
@@ -14,6 +16,14 @@
 import java.util.Map;
 
 public interface IMineAction {
+
+	/**
+	 * Tab indexes of 我的收藏, in the order of the collect list calls below. They are used only
+	 * on the client, by CollectTabs.load, to choose which list to fetch.
+	 */
+	public static final int COLLECT_TAB_ASK = 0;
+	public static final int COLLECT_TAB_COURSE = 1;
+	public static final int COLLECT_TAB_NOTE = 2;
 	
 	/**
 	 * The type string is passed through as is, and the implementation here sends it without the
@@ -142,6 +152,36 @@
 	 * 我的收藏->笔记
 	 */
 	public void getCollectNoteList(int userId, String keyword, IApiCallbackListener<? extends ApiResponse> listener);
+
+	/**
+	 * 我的收藏: loads the list of one tab from its index, so a screen that keeps the current tab
+	 * as an int needs no switch of its own. Works with any IMineAction implementation.
+	 */
+	public static final class CollectTabs {
+
+		private CollectTabs() {
+		}
+
+		/**
+		 * @throws IllegalArgumentException if tab is not one of the COLLECT_TAB_ constants
+		 */
+		public static void load(IMineAction action, int tab, int userId, String keyword,
+				IApiCallbackListener<? extends ApiResponse> listener) {
+			switch (tab) {
+			case COLLECT_TAB_ASK:
+				action.getCollectAskList(userId, keyword, listener);
+				break;
+			case COLLECT_TAB_COURSE:
+				action.getCollectCourseList(userId, keyword, listener);
+				break;
+			case COLLECT_TAB_NOTE:
+				action.getCollectNoteList(userId, keyword, listener);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown collect tab: " + tab);
+			}
+		}
+	}
 	
 	/**
 	 * 我的信息->意见反馈
